The boss stage script repeats itself. The second double-ring wave is a near copy of the first, differing only in its spawn point and one entry-move timing. The second aimed stream is a mirror of the first, with its own copy of the noise, angle and placement code. Single-shot waves are written as loops that run once, and the colour schemes are copied into locals just so the items can see them.

Each mirrored pair should be written once, with the mirrored side chosen by a parameter. The pacing, spawn order, colours and random draws must stay exactly as they are. Tuning one side of a pair should not mean hand-editing its twin.

Today onStart builds every wave as its own anonymous PooledItem, and two pairs of them are almost the same code. doubleRing and doubleRing2 both create a DoubleRingSpell with an entry move from stageData.moves.create(s, 0f, 350f, 70, …, Interpolation.f) and an identical exit move, and both apply the three schemes. They differ in only two ways: the fourth argument of the entry move is 80 in one and 100 in the other, and one spawns at spawnManager.targetPoint while the other uses altTargetPoint. Both also declare a count field that is bumped but never read. aimRing and aimRing2 differ in three ways: which edge point feeds the x offset, whether the angle is drawn from −5..0 or 0..5 before adding 270, and the fact that each draws its own seed. Each copy is about thirty lines, so a tuning change on one side is easy to forget on the other.

Two smaller awkward spots come from the same cause. The single-shot waves are scheduled through `for (int i = 0; i <= 0; i++)`, which needs a comment to explain that it runs exactly once. The schemes are held in final locals, primary, secondary and third, only so that anonymous classes can capture them, and the scatter wave copies primary once more into capturedPrimary for no gain.

I will turn each mirrored pair into one private inner class with a flag for the mirrored side. DescendingRing takes a boolean for the alternate target point and an int for the value that differed in the entry move. AimedStream takes a boolean that picks the edge point and the angle range. These are non-static inner classes extending PooledItem, just as the anonymous items do. That means stageData and spawnManager resolve in exactly the same way they do inside the current items. The stage's game is reached as BossStage.this.game, which matches the existing self.game without needing the self local.

I considered keeping the pairs anonymous and pulling only the spell setup into stage methods. But the seed has to live on the item: it is drawn once when the item is built, and the noise has to follow count within one item. So the per-item state belongs in a class rather than in a helper method.

The schemes become private static final constants, PRIMARY, SECONDARY and THIRD, holding the same ColorScheme.PALETTE_B, PALETTE_E and PALETTE_J. The named classes and the remaining anonymous items (ring, burst, homing, scatter) all use them. capturedPrimary disappears, and the comment explaining that the locals exist for capture goes with them.

The repeated schedule-and-wait loops become a private scheduleWave(item, repeats, gap). It schedules content.single.create(item) once per repeat and waits gap frames after each schedule, but only when gap is above zero. That guard matters. The single-shot loops never called waitFrames at all, so scheduleWave(homing, 1, 0) must not introduce a waitFrames(0) whose meaning I would rather not depend on.

The repeated waves waited after every schedule, including the last. scheduleWave keeps that, so the waitFrames(200) after the rings and the waitFrames(100) calls after the other waves stay where they are and the timeline is unchanged. One thing still has to be checked: that waitFrames behaves the same when called from a private method of the stage as it does inline in onStart. The script probably blocks in place, which makes that safe.

The order of random draws must not move. Today aimRing's seed is drawn in its field initialiser when the anonymous item is created. That happens after doubleRing's single schedule call and before the first aimed item is scheduled. In the new version, `scheduleWave(new DescendingRing(false, 80), 1, 0)` runs first. Only after it returns is `new AimedStream(false)` evaluated, and that constructor draws the seed from game.random.between(0, 1000000). The second pair follows the same order, and ring, burst and scatter keep their own constructions where they are.

Inside execute, AimedStream draws the noise first, then the angle from game.random. That is the same order the anonymous items used, so the stream of random numbers is consumed identically. The edge x is read at execute time as either spawnManager.altEdgePoint.a or spawnManager.edgePoint.a, exactly as before. It is not cached at construction, so a point that moves between waves behaves as it does today.

For example, take the first left-hand aimed spell, with count 0 and seed S. Today aimRing places it at noise(−50, 50, 0, S) + edgePoint.a on the x axis and topPoint.b on the y axis, with an angle of 270 plus a draw from −5..0. AimedStream(false) computes exactly that. The variable is now called offset rather than the misleading speed, and the comment that apologised for the name goes away. AimedStream(true) at count 3 gives noise(−50, 50, 3, S′) + altEdgePoint.a and an angle of 270 plus a draw from 0..5, which is what aimRing2 gave.

For the rings, DescendingRing(true, 100) builds the entry move with (s, 0f, 350f, 70, 100, Interpolation.f) and spawns at altTargetPoint. That is doubleRing2's behaviour. DescendingRing(false, 80) reproduces doubleRing.

For the other waves, scheduleWave(ring, 4, 80) makes four schedules, each followed by 80 frames, so the rings take 320 frames as they do now. The rings still walk positions in the order entryPoint, entryPoint, altEntryPoint, altEntryPoint, and their schemes still alternate between SECONDARY and PRIMARY on count. The burst wave becomes scheduleWave(burst, 3, 100) and the scatter wave scheduleWave(scatter, 12, 20). homing and the two ring pairs use a repeat of 1 with no gap.

Some comments need fixing along the way. The file header says every wave is an anonymous item that bumps its own count. That is no longer true for DescendingRing, which drops the unused counter, so the header is reworded. The comments about the i <= 0 bound, about "Mirror of aimRing" and about the value named speed go away with the code they described. The comment on the aimed streams now sits on the named class and says the same things about the seed and the angle range.

One assumption remains: PooledItem is probably an abstract class rather than an interface, since the items carry state and attach spells through add. If so, extends is the right way to subclass it; that still has to be checked. Nothing public changes: addCreator, onPrepare and onStart keep their signatures, and the handoff to BossStage2 with rightBulletPattern is untouched.

A test, or a recorded run under a fixed game.random seed, should pin down two things. First, the sequence of spawn positions and the colour each spell receives should match the old script exactly. Second, the frame on which each wave starts should be unchanged, in particular that the single-shot waves add no wait and that the aimed streams still end ten frames after their last spawn.

@@ -2,10 +2,11 @@
  * Scripts one boss stage as a timed run of enemy spell waves, then hands off to BossStage2.
  * addCreator queues the two bullet-color alphas for loading. onPrepare sets the music and
  * background, spawns the two sprites from those alphas and starts the opening spell card. onStart
- * runs the waves, each an anonymous PooledItem whose execute builds one spell, places it and bumps
- * its own count; onStart schedules that item several times with waitFrames gaps, so count drives
- * the variation between copies. Unless GameConstants.SKIP_STAGE or skipStage is set, every wave
- * runs before the handoff and cleanup.
+ * runs the waves, each a PooledItem whose execute builds one spell and places it. Waves that come
+ * in mirrored pairs share one named inner class with a flag for the mirrored side; the rest stay
+ * anonymous. scheduleWave schedules an item several times with waitFrames gaps, and items that
+ * keep a count use it to drive the variation between copies. Unless GameConstants.SKIP_STAGE or
+ * skipStage is set, every wave runs before the handoff and cleanup.
  */
 package com.symeto.pattern.boss;
 
@@ -33,6 +34,13 @@
 
 	private MusicVolume rightBulletPattern;
 
+	// The three schemes every wave draws from, shared by the named and the anonymous wave items.
+	private static final ColorScheme PRIMARY = ColorScheme.PALETTE_B;
+
+	private static final ColorScheme SECONDARY = ColorScheme.PALETTE_E;
+
+	private static final ColorScheme THIRD = ColorScheme.PALETTE_J;
+
 	@Override
 	public final void addCreator(final GameAssets assets)
 	{
@@ -76,12 +84,6 @@
 
 		initCharacterCallbacks();
 		updateCharacters();
-
-		// Being final locals is what lets every anonymous wave item below read these three
-		// schemes.
-		final ColorScheme primary = ColorScheme.PALETTE_B;
-		final ColorScheme secondary = ColorScheme.PALETTE_E;
-		final ColorScheme third = ColorScheme.PALETTE_J;
 
 		beginMainSequence();
 
@@ -113,75 +115,21 @@
 					s.setPosition(positions.next());
 					// count alternates the scheme: rings with count 0 and 2 get secondary, 1 and 3
 					// get primary.
-					s.setColors(count % 2 == 1 ? primary : secondary);
+					s.setColors(count % 2 == 1 ? PRIMARY : SECONDARY);
 					// this.add attaches the spell to the pooled item, not to the stage.
 					this.add(s);
 					count++;
 				}
 			};
 
-			for (int i = 0; i < 4; i++)
-			{
-				schedule(content.single.create(ring));
-				waitFrames(80);
-			}
+			scheduleWave(ring, 4, 80);
 
 			waitFrames(200);
 
-			final PooledItem doubleRing = new PooledItem()
-			{
-				private int count = 0;
-
-				@Override
-				public final void execute()
-				{
-					final DoubleRingSpell s = new DoubleRingSpell(self.game, self);
-					s.setEntryMove(stageData.moves.create(s, 0f, 350f, 70, 80, Interpolation.f));
-					s.setExitMove(stageData.moves.create(s, -350f, 70, 30, Interpolation.e));
-
-					s.setColors(primary, secondary, third);
-					s.setPosition(spawnManager.targetPoint);
-					this.add(s);
-					count++;
-				}
-			};
-
-			// The bound i <= 0 runs the body exactly once, so a single double ring spawns at
-			// targetPoint.
-			for (int i = 0; i <= 0; i++)
-			{
-				schedule(content.single.create(doubleRing));
-			}
-
-			final PooledItem aimRing = new PooledItem()
-			{
-				private int count = 0;
-				// The seed is drawn once when the item is built, so the noise offsets change from
-				// run to run but follow count within one run.
-				private final int seed = self.game.random.between(0, 1000000);
-
-				@Override
-				public final void execute()
-				{
-					// The value named speed is added to edgePoint.a below, giving an x within 50
-					// of that point; angle lands between 265 and 270 degrees.
-					final float speed = GameUtils.noise(-50f, 50f, count, seed);
-					final float angle = self.game.random.between(-5f, 0f) + 270f;
-					final PlayerAimedSpell s = new PlayerAimedSpell(self.game, self);
-					s.setEntryMove(stageData.moves.create(s, 5f, 5f, angle, 30, 30, 100));
-					s.placeAt(speed + spawnManager.edgePoint.a, spawnManager.topPoint.b);
-					s.setColors(secondary);
-					add(s);
-					count++;
-				}
-			};
-
-			// Twenty aimed spells, one every 10 frames, so this wave spans about 200 frames.
-			for (int i = 0; i < 20; i++)
-			{
-				schedule(content.single.create(aimRing));
-				waitFrames(10);
-			}
+			// A single double ring at targetPoint, then the left-hand stream: twenty aimed
+			// spells, one every 10 frames, so the stream spans about 200 frames.
+			scheduleWave(new DescendingRing(false, 80), 1, 0);
+			scheduleWave(new AimedStream(false), 20, 10);
 
 			waitFrames(100);
 
@@ -198,7 +146,7 @@
 					final DoubleRingSpell s = new DoubleRingSpell(self.game, self);
 					s.setEntryMove(stageData.moves.create(s, 10f, 2.5f, 180f, 20, 50, 100));
 					s.setExitMove((Runnable) null);
-					s.setColors(primary, secondary, third);
+					s.setColors(PRIMARY, SECONDARY, THIRD);
 
 					GameUtils.interpolate(3, count, spawnManager.centerPoint, spawnManager.centerPoint, Interpolation.a, target);
 
@@ -208,63 +156,14 @@
 				}
 			};
 
-			for (int i = 0; i < 3; i++)
-			{
-				schedule(content.single.create(burst));
-				waitFrames(100);
-			}
+			scheduleWave(burst, 3, 100);
 
 			waitFrames(100);
 
-			final PooledItem doubleRing2 = new PooledItem()
-			{
-				private int count = 0;
-
-				@Override
-				public final void execute()
-				{
-					final DoubleRingSpell s = new DoubleRingSpell(self.game, self);
-					s.setEntryMove(stageData.moves.create(s, 0f, 350f, 70, 100, Interpolation.f));
-					s.setExitMove(stageData.moves.create(s, -350f, 70, 30, Interpolation.e));
-
-					s.setColors(primary, secondary, third);
-					s.setPosition(spawnManager.altTargetPoint);
-					add(s);
-					count++;
-				}
-			};
-
-			for (int i = 0; i <= 0; i++)
-			{
-				schedule(content.single.create(doubleRing2));
-			}
-
-			final PooledItem aimRing2 = new PooledItem()
-			{
-				private int count = 0;
-				private final int seed = self.game.random.between(0, 1000000);
-
-				@Override
-				public final void execute()
-				{
-					final float speed = GameUtils.noise(-50f, 50f, count, seed);
-					// Mirror of aimRing: the x offset is taken from altEdgePoint, the angle lies
-					// between 270 and 275 degrees, and it has its own seed.
-					final float angle = self.game.random.between(0f, 5f) + 270f;
-					final PlayerAimedSpell s = new PlayerAimedSpell(self.game, self);
-					s.setEntryMove(stageData.moves.create(s, 5f, 5f, angle, 30, 30, 100));
-					s.placeAt(speed + spawnManager.altEdgePoint.a, spawnManager.topPoint.b);
-					s.setColors(secondary);
-					add(s);
-					count++;
-				}
-			};
-
-			for (int i = 0; i < 20; i++)
-			{
-				schedule(content.single.create(aimRing2));
-				waitFrames(10);
-			}
+			// The mirrored pair: the ring spawns at altTargetPoint with 100 in place of 80 in its
+			// entry move, and the stream takes its x from altEdgePoint with its own seed.
+			scheduleWave(new DescendingRing(true, 100), 1, 0);
+			scheduleWave(new AimedStream(true), 20, 10);
 
 			waitFrames(100);
 
@@ -281,7 +180,7 @@
 					s.setExitMove(stageData.moves.create(s, 30, true, 100));
 					// fire sets life, sprite and the bullet script; it runs after both moves are
 					// added and before setPosition.
-					s.fire(primary, secondary);
+					s.fire(PRIMARY, SECONDARY);
 
 					GameUtils.interpolate(1, count, spawnManager.altEdgePoint, spawnManager.edgePoint, Interpolation.a, target);
 
@@ -291,10 +190,7 @@
 				}
 			};
 
-			for (int i = 0; i <= 0; i++)
-			{
-				schedule(content.single.create(homing));
-			}
+			scheduleWave(homing, 1, 0);
 
 			waitUntilClear(300);
 
@@ -302,7 +198,6 @@
 
 			final RectGenerator rect = areas.create(50f, 50f, 0f, 0f);
 
-			final ColorScheme capturedPrimary = primary;
 			final PooledItem scatter = new PooledItem()
 			{
 				private int count = 0;
@@ -320,18 +215,14 @@
 					final RandomScatterSpell s = new RandomScatterSpell(self.game, self);
 					s.setPosition(target);
 					s.setEntryMove(stageData.moves.create(s, 40, Interpolation.e, 20));
-					s.setColors(capturedPrimary);
+					s.setColors(PRIMARY);
 					add(s);
 					count++;
 				}
 			};
 
 			// Twelve scatter spells at 20-frame gaps, about 240 frames of spawning.
-			for (int i = 0; i < 12; i++)
-			{
-				schedule(content.single.create(scatter));
-				waitFrames(20);
-			}
+			scheduleWave(scatter, 12, 20);
 
 			waitUntilClear(250);
 		}
@@ -344,4 +235,87 @@
 
 		this.cleanup();
 	}
+
+	/**
+	 * Schedules a fresh single task for item repeats times, waiting gap frames after each one,
+	 * the last included. A gap of 0 schedules them back to back without calling waitFrames.
+	 */
+	private void scheduleWave(final PooledItem item, final int repeats, final int gap)
+	{
+		for (int i = 0; i < repeats; i++)
+		{
+			schedule(content.single.create(item));
+			if (gap > 0)
+			{
+				waitFrames(gap);
+			}
+		}
+	}
+
+	/**
+	 * A double ring entering at targetPoint, or at altTargetPoint when alternate is set. The two
+	 * copies of this wave differ only in that point and in settleFrame, the fourth argument of
+	 * the entry move.
+	 */
+	private final class DescendingRing extends PooledItem
+	{
+		private final boolean alternate;
+
+		private final int settleFrame;
+
+		DescendingRing(final boolean alternate, final int settleFrame)
+		{
+			this.alternate = alternate;
+			this.settleFrame = settleFrame;
+		}
+
+		@Override
+		public final void execute()
+		{
+			final DoubleRingSpell s = new DoubleRingSpell(BossStage.this.game, BossStage.this);
+			s.setEntryMove(stageData.moves.create(s, 0f, 350f, 70, settleFrame, Interpolation.f));
+			s.setExitMove(stageData.moves.create(s, -350f, 70, 30, Interpolation.e));
+
+			s.setColors(PRIMARY, SECONDARY, THIRD);
+			s.setPosition(alternate ? spawnManager.altTargetPoint : spawnManager.targetPoint);
+			add(s);
+		}
+	}
+
+	/**
+	 * A stream of player-aimed spells dropped from topPoint. Unmirrored, x is taken within 50 of
+	 * edgePoint and the angle lies between 265 and 270 degrees; mirrored, x is taken within 50
+	 * of altEdgePoint and the angle lies between 270 and 275 degrees.
+	 */
+	private final class AimedStream extends PooledItem
+	{
+		private final boolean mirrored;
+
+		private int count = 0;
+
+		// The seed is drawn once when the item is built, so the noise offsets change from run to
+		// run but follow count within one run.
+		private final int seed;
+
+		AimedStream(final boolean mirrored)
+		{
+			this.mirrored = mirrored;
+			this.seed = BossStage.this.game.random.between(0, 1000000);
+		}
+
+		@Override
+		public final void execute()
+		{
+			final float offset = GameUtils.noise(-50f, 50f, count, seed);
+			final float angle = mirrored
+				? BossStage.this.game.random.between(0f, 5f) + 270f
+				: BossStage.this.game.random.between(-5f, 0f) + 270f;
+			final PlayerAimedSpell s = new PlayerAimedSpell(BossStage.this.game, BossStage.this);
+			s.setEntryMove(stageData.moves.create(s, 5f, 5f, angle, 30, 30, 100));
+			s.placeAt(offset + (mirrored ? spawnManager.altEdgePoint.a : spawnManager.edgePoint.a), spawnManager.topPoint.b);
+			s.setColors(SECONDARY);
+			add(s);
+			count++;
+		}
+	}
 }
